Tapping the system area of a workbench row always shows the same "under development" toast, and the screen hosting the list has no way to react to that tap. Hosts should be able to handle these taps for a given app entry themselves. Screens that do not opt in must keep the toast exactly as today, and tapping the data area must behave as it does now.

Today the adapter wires two click handlers in onBindViewHolder. The llData handler opens BrowserActivity with the app name and a URL. The llSys handler always calls Toast.makeText(context, "开发中", Toast.LENGTH_SHORT).show(), and nothing else. The class comment says outright that no item-click listener is exposed. So the only thing a host can do is construct the adapter with a Context and a list. The workbench fragment does exactly that with new WorkbenchAdapter(getActivity(), rows). Once the system part of an app is ready, there is no hook to route that tap anywhere. Someone would have to rewrite the adapter.

I want an opt-in callback for the llSys area only. It should be a small nested interface with one method that receives the Workbench bean bound to the row, plus a setter on the adapter. Passing the bean is enough, because the existing handlers already capture bean per bind. Inside the llSys onClick I check the listener field at click time. If one is set, I call it with the bean. Otherwise I fall back to the same toast. Reading the field at click time, instead of capturing it at bind time, means a listener registered after the first layout still takes effect without a notifyDataSetChanged.

I considered two alternatives. A constructor parameter would break the two-argument constructor the fragment uses, or force an overload, and a setter keeps that call compiling and unchanged. A general item-click listener for the whole row would conflict with the llData handler, which already owns its own behaviour. So the callback is limited to llSys, and llData stays untouched. The header comment has to change too, because "llSys only shows a short toast" and "No item-click listener is exposed" both become false.

Take a row whose bean is app A. Under the current code, tapping llSys on that row shows the toast and nothing else, whatever the host wants. Under the new code with no listener set, the result is identical: the toast appears and no callback happens. With a listener set, tapping llSys on that row calls onSysClick with app A's bean and shows no toast. Tapping llData on the same row still goes through the startsWith check and BrowserActivity.skip in both cases.

A test should pin down three things. Without a listener, the llSys click still produces the toast. With a listener, the click delivers the exact bean bound at that position, for example position 7 delivers list.get(7). Setting the listener to null restores the toast. Recycling is safe because bean is captured afresh on every bind, just as it already is for llData.

@@ -1,9 +1,9 @@
 /*
  * Shows workbench apps in a RecyclerView, each row with a logo decoded from a string by
  * AppUtil.stringToBitmap, a cycling background and the app name. Two areas of each row take
- * clicks: llSys only shows a short "under development" toast, while llData opens BrowserActivity
- * titled with the app name. No item-click listener is exposed; the click handlers are built inside
- * onBindViewHolder.
+ * clicks: llSys hands the bound entry to a listener registered through setOnSysClickListener, or
+ * shows a short "under development" toast when none is set, while llData opens BrowserActivity
+ * titled with the app name. The click handlers are built inside onBindViewHolder.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -43,6 +43,22 @@
         this.list = list;
     }
 
+    /**
+     * Receives clicks on the llSys area of a row, with the entry bound to that row.
+     */
+    public interface OnSysClickListener {
+        void onSysClick(Workbench bean);
+    }
+
+    private OnSysClickListener onSysClickListener;
+
+    /**
+     * Routes llSys clicks to the given listener; pass null to show the default toast again.
+     */
+    public void setOnSysClickListener(OnSysClickListener onSysClickListener) {
+        this.onSysClickListener = onSysClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +82,11 @@
         holder.itemBinding.llSys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "开发中", Toast.LENGTH_SHORT).show();
+                if (onSysClickListener != null) {
+                    onSysClickListener.onSysClick(bean);
+                } else {
+                    Toast.makeText(context, "开发中", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         holder.itemBinding.llData.setOnClickListener(new View.OnClickListener() {
